The side bar accepts whatever letter list and position map it is given and only fails much later, far from the cause. A listed letter with no position in the map surfaces as a bare NullPointerException on the first touch of that row. A null letter crashes the next draw. Null arguments fail inside the copy with no hint of which one was wrong. Touches that arrive before a row height has been worked out are divided by zero and can select a row that was never touched.

Bad data should be rejected when it is supplied, with a message naming the problem, and the view should keep its previous data. Touches should be ignored until rows actually exist.

The view keeps two pieces of data that have to agree: `mLetterList`, which decides what is drawn in each row, and `mLetter2IndexMap`, which decides what position the listener receives when a row is touched. `setData` copies both through `initLetter` without checking that they fit together. The touch path then does `listener.onTouchingLetterChanged(mLetter2IndexMap.get(letter))`, and the comment beside it already admits that each listed letter needs an entry in the map. If one is missing, `get` returns null and unboxing it into the `int` parameter throws a NullPointerException. That exception carries no message and comes from inside a touch dispatch, long after the call that supplied the bad data.

A null element in the list fails in a similar way, only earlier. `onDraw` calls `mLetterList.get(i).toString()`, so the first draw after `setData` throws. A null map or list fails inside `putAll` or `addAll` halfway through `initLetter`. By then the map may already have been cleared and refilled while the list has been emptied, so the view is left inconsistent as well as broken.

The fix I want is to check the data at the door. A private static `checkData` runs before `initLetter`. It throws IllegalArgumentException for a null map, for a null list, for a null letter (naming its row), and for a letter whose map lookup is null (naming both the letter and its row). A lookup of null covers a missing key and a key mapped to null with one test, and both would blow up in the same unboxing. Because the check runs before anything is cleared, a rejected call leaves the view's previous letters, positions, row height and selection untouched.

I considered two other options. One is to make the touch path tolerate a missing entry by skipping the listener. That keeps the crash away but hides the caller's mistake: the user touches a letter and nothing scrolls, with no clue why. The other is to drop inconsistent letters while copying. That changes what gets drawn in ways the caller never asked for. Failing loudly at `setData` is the only choice that points at the real cause. It also turns the comment next to the listener call from a warning into a guarantee, so I reword that comment to say so.

I do not restrict the map values beyond being non-null. A negative or duplicated position is a caller's business, since the view only passes it through. Duplicate letters in the list also stay allowed, because the view draws each row independently.

The second weakness sits in `dispatchTouchEvent`. It computes `c = (int) (y / mSingleHeight)` without asking whether `mSingleHeight` has been set. That height is zero until `onDraw` has run after `setData`, and it stays zero forever when the list is empty or the view has no height. Float division by zero does not throw, it yields odd values:
- y = 0 gives NaN, which casts to 0, so with letters present row 0 is reported even though no row was ever laid out.
- y = 120 gives positive infinity, which casts to Integer.MAX_VALUE. That value then gets stored in `mChoose`, because the code stores `c` before its range check.
- A negative y gives Integer.MIN_VALUE.

With the change, when `mSingleHeight <= 0` the event is still claimed by returning true, ACTION_UP still invalidates as before, and nothing else happens. `mChoose` stays as it was, and the listener is not called.

Here is an example with real values. `setData` is called with the list A, B and a map holding only A→0. Today this succeeds, both letters are drawn, and touching row 1 throws a NullPointerException from the unboxing. After the change, `setData` throws IllegalArgumentException with the message `letter "B" at row 1 has no position in letter2IndexMap`, and the old letters stay on screen. A second example: right after a valid `setData`, before any draw, an ACTION_DOWN at y = 120 today sets `mChoose` to Integer.MAX_VALUE. After the change it is ignored. Once the next `onDraw` has set the row height, touches behave exactly as they do now, because the division and everything after it are unchanged.

A caller can notice two things. Null arguments now produce IllegalArgumentException instead of NullPointerException. Inconsistent data is refused at `setData` instead of crashing on touch or draw. The one activity that uses the bar builds its index map and letter list together, so it probably satisfies the check already, but that still has to be confirmed when running it. I extend the `setData` Javadoc and the class header comment to state the new contract, and I add a touch comment explaining why the division is skipped while the height is zero.

Tests should cover:
- each rejection message: null map, null list, null letter at a given row, and a letter missing from the map;
- that a rejected call leaves the earlier list and selection in place;
- that an empty list is still accepted and keeps the previous `mChoose`;
- that a touch before any draw leaves `mChoose` unchanged and does not call the listener;
- that after a draw, y = 47 with 15 px rows still selects row 3 and reports that letter's mapped position.

@@ -5,7 +5,8 @@
  * in onDraw from the view height and letter count, and setData resets it to 0 so the next draw
  * recomputes it. Touch handling divides by that same height, so rows on screen and rows hit by
  * touch stay in step. mChoose holds the highlighted row and is shared by drawing, touch handling
- * and setSelection.
+ * and setSelection. setData rejects letters that could not be drawn or reported, and touches that
+ * arrive before a row height is known are ignored.
  */
 package com.bravomex.common.view;
 
@@ -142,6 +143,15 @@
         final float y = event.getY();
         final int oldChoose = mChoose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        // Until onDraw has worked out the row height there is no row to map y onto; dividing by a
+        // zero height would turn y = 0 into row 0 and any other y into Integer.MAX_VALUE or
+        // Integer.MIN_VALUE, so the gesture is claimed but nothing is selected or reported.
+        if (mSingleHeight <= 0) {
+            if (action == MotionEvent.ACTION_UP) {
+                invalidate();
+            }
+            return true;
+        }
         // Truncating division gives the row: y = 47 with 15 px rows gives row 3; small negative y
         // also truncates to row 0.
         final int c = (int) (y / mSingleHeight);
@@ -161,8 +171,8 @@
                     if (c >= 0 && c < mLetterList.size()) {
                         if (listener != null) {
                             String letter = mLetterList.get(c);
-                            // Reports the position stored in the map, not the row index, so each
-                            // listed letter needs an entry in the map.
+                            // Reports the position stored in the map, not the row index; setData
+                            // guarantees that every listed letter has a non-null entry there.
                             listener.onTouchingLetterChanged(mLetter2IndexMap.get(letter));
                         }
                         invalidate();
@@ -187,9 +197,13 @@
 
     /**
      * Copies the data, forces the row height to be recomputed and selects the first row; with an
-     * empty list the previous mChoose is kept.
+     * empty list the previous mChoose is kept. Both arguments must be non-null, and every letter
+     * in the list must be non-null and have a non-null position in the map; otherwise an
+     * IllegalArgumentException names the problem and the view keeps its previous data.
      */
     public void setData(HashMap<String, Integer> letter2IndexMap, List<String> letterList) {
+
+        checkData(letter2IndexMap, letterList);
 
         initLetter(letter2IndexMap, letterList);
 
@@ -211,6 +225,31 @@
         mLetterLength = mLetterList.size();
     }
 
+    /**
+     * Rejects data the view could not draw or report on: a null letter would fail in onDraw and a
+     * letter without a position would fail on the first touch of its row, far away from the call
+     * that supplied it. Runs before anything is copied so a rejected call changes nothing.
+     */
+    private static void checkData(HashMap<String, Integer> letter2IndexMap,
+            List<String> letterList) {
+        if (letter2IndexMap == null) {
+            throw new IllegalArgumentException("letter2IndexMap must not be null");
+        }
+        if (letterList == null) {
+            throw new IllegalArgumentException("letterList must not be null");
+        }
+        for (int i = 0; i < letterList.size(); i++) {
+            String letter = letterList.get(i);
+            if (letter == null) {
+                throw new IllegalArgumentException("letterList has a null letter at row " + i);
+            }
+            if (letter2IndexMap.get(letter) == null) {
+                throw new IllegalArgumentException("letter \"" + letter + "\" at row " + i
+                        + " has no position in letter2IndexMap");
+            }
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
